Adding a recipe to a meal remembers the serving and amount the user chose, but changing the serving of a recipe already in the plan does not, so the remembered choice goes stale. A successful update should remember the serving just as an insert does, in every context.

When an insert succeeds, the observer calls putServingInfo with the recipe's objectId and a ServingInfo built from selectedServing and selectedNumberOfServingsRaw. The update branch, kind 1, only casts its result to a Pair and goes on to the planner response, the record refresh and the dismissal. Nothing there saves the serving, although an update is often made precisely to change it. The stored entry therefore keeps the choice from the last insert.

Suppose a recipe with objectId "r1" is inserted with a raw count of 2, and the user later updates it to 3. Under the present lines, the entry for "r1" still holds 2 after the update. With the new lines, the update overwrites it with 3 and the serving selected at that moment. An insert with a count of 2 still stores 2, because it passes the same values to the same call at the same point in its branch.

I could copy the putServingInfo call into the update branch, but then the key and the two stored fields would be spelled out twice and could drift apart. A small private function shared by both branches keeps them identical. I read the values from the sheet's recipeItem rather than from result.first, because the insert already does so, and result.first is only known as a MealItem here. This assumes that recipeItem still carries the edited selection when the update result arrives, which is probably so but should be checked.

The save belongs before the isPremiumContext check, since that condition governs only the planner response and the serving should be remembered either way. The stored format and the constructor stay as they are, so a caller that builds RecipeObserver(fragment, 8) needs no change. A test should deliver an update pair with isPremiumContext both true and false and expect the new serving under the recipe's objectId each time. It should also confirm that a successful insert still stores its serving.

@@ -34,6 +34,16 @@
 
 class RecipeObserver(private val owner: RecipeDescriptionBottomSheet, private val kind: Int) :
     Observer<Any?> {
+    // Remembers the serving and raw serving count currently chosen in the sheet under the
+    // recipe's object id. Inserts and updates share it, so both store the same fields.
+    private fun rememberChosenServing() {
+        val recipe = owner.recipeItem
+        owner.sharedPreferences.putServingInfo(
+            recipe.objectId,
+            ServingInfo(recipe.selectedServing, recipe.selectedNumberOfServingsRaw)
+        )
+    }
+
     override fun onChanged(result: Any?) {
         val b = owner
         when (kind) {
@@ -72,6 +82,9 @@
             1 -> {
                 // Expects a pair of the updated meal item and its daily record.
                 result as Pair<*, *>
+                // An update can change the serving, so it is remembered in every context.
+                rememberChosenServing()
+
                 // The update is reported as a planner response only in a premium context;
                 // refreshing the record and dismissing happen in every case.
                 if (b.isPremiumContext()) {
@@ -132,13 +145,7 @@
                         val updatedRecentData = result.data as Pair<*, *>
                         // Stores the chosen serving and the raw serving count under the recipe's
                         // object id before any other step.
-                        b.sharedPreferences.putServingInfo(
-                            b.recipeItem.objectId,
-                            ServingInfo(
-                                b.recipeItem.selectedServing,
-                                b.recipeItem.selectedNumberOfServingsRaw
-                            )
-                        )
+                        rememberChosenServing()
 
                         // Only in the coach flow is the item logged as recent and its origin
                         // registered as recents.
